Some methods on parsed value lists quietly change state they should leave alone. Calling randomOrder empties the record list, so count() drops to 0 and a second shuffle returns nothing. sortByLength permanently reorders the records that getRecords hands out. On a single slash record, calling parseInts or parseDoubles twice appends the values a second time. A bad token such as "7/x" throws only after earlier values are already stored. Shuffling and sorting should leave the records as parsed. Repeating a parse should give the same values, and a failed parse should leave the record as it was.

The list class has two kinds of operation. Parsing happens once, in the constructor. After that, most methods read each record's first value and build a fresh result list. Two of those readers break the pattern. sortByLength calls Collections.sort directly on the records field. randomOrder removes each record from that field as it picks it. A caller who asks for a shuffled or length-ordered view ends up with a different list. In the shuffle case the list is completely emptied, even though nothing in the method names suggests this.

The comments on both methods describe these side effects. That means they are known behaviour, but they are not sensible behaviour. A "randomized list" accessor that destroys its source cannot be called twice. Every other accessor on the same object also breaks after it runs: getTexts, getInts, hasOverlap and containsMatch all see zero records once randomOrder has returned. Take ofStrings("a,b,c"). Today the first randomOrder call returns some permutation of a, b and c. Then count() returns 0, a second randomOrder returns an empty list, and getRecords is empty.

sortByLength is milder but has the same root cause. On ofStrings("ccc,a,bb") it returns [a, bb, ccc], which is the right answer. However, getRecords afterwards yields the records in a, bb, ccc order instead of the order the source text gave. Code that pairs records with positions in the source string, or that calls trimmedSource and compares it with the records, is quietly misled. Some code elsewhere reads getRecords from ofStrings lists to build rows. It probably builds a fresh list each time, but nothing in the class promises the order stays put.

The fix for both methods is to work on a shallow copy of the records list, new ArrayList<>(records), and leave the field untouched. For sortByLength I sort the copy and read the first texts from the copy. Collections.sort is stable, so records of equal first-text length still come out in parsed order. That matches what the first call on the old code returned, so the returned value does not change. Only the side effect on getRecords goes away. For randomOrder I draw from and remove from a pool copy. The loop shape, the use of RandomUtil.getInstance().nextInt and the first-text reads stay exactly as they are, so the distribution of results is unchanged.

I considered a different shuffle, such as Collections.shuffle over the texts. I keep the existing draw-and-remove loop because it already expresses the intent and uses the shared RandomUtil source. Switching to another random source would change how seeded or controlled randomness behaves elsewhere in the program, and the task is about state, not the algorithm.

One edge case improves for free. If a record has no texts, for example on a list built by ofInts, firstText throws IndexOutOfBoundsException on the first draw. Under the old randomOrder, that happened before any record was removed, so the exception left the list whole. With the pool copy, the exception still propagates the same way, but records is exactly as it was. sortByLength gets the same benefit: an exception thrown from the comparator can no longer leave the field partially sorted.

The second half of the problem sits in SlashRecord. parseTexts assigns the split result to texts, and its comment says that repeated calls do not duplicate values. parseInts and parseDoubles do not match it: they call add on the existing lists. SlashRecord and its constructor are public, so a caller can build one directly and call a parse method more than once. With raw "4/5", calling parseInts twice today leaves ints as [4, 5, 4, 5], so secondInt still returns 5 but thirdInt now returns 4 where it should throw. The three parse methods should agree, and "parse" reads as "set from raw", not "append from raw".

The partial-failure case is related. parseInts adds each value as soon as it is parsed. With "7/x", the 7 goes into ints and then Integer.parseInt("x") throws NumberFormatException. The existing comment states this outright. Inside the list constructor that does not matter, because the whole construction fails. For a caller who holds the record, catches the exception and carries on, firstInt now returns 7 from a record whose raw text was never valid.

I fix both at once by parsing every token into a local list first, and only then clearing the field and calling addAll with the parsed values. If any token fails, the exception is thrown before the field is touched, so the record keeps whatever values it had before, which is empty for a fresh record. If every token parses, the field ends up holding exactly the values from raw, no matter how many times the method ran before. For "7/x" the new code throws the same NumberFormatException and ints stays empty. For "4/5" called twice, ints is [4, 5].

I deliberately use clear plus addAll instead of reassigning the field the way parseTexts does. getDoubles and getInts return the live list, and that comment says caller changes show in the record. Keeping the same list object means a reference obtained earlier sees the re-parsed values instead of becoming stale. I leave parseTexts alone. It already replaces, and turning it into clear plus addAll would change what happens if the split helper ever returns null, which I would rather not disturb here.

Several comments become false and need mending. Those on sortByLength and randomOrder must say that they work on a copy and leave records, count() and getRecords as parsed. The comments on parseInts and parseDoubles must describe replacing and the all-or-nothing failure. The field comment in SlashRecord should mention that a repeat parse replaces that list's values. The header comment gains a short note that the list accessors do not reorder or remove records. The constructor comment, about a non-numeric piece making construction fail as a whole, stays true, because the exception still escapes the parse methods.

Some things stay the same for callers. The joiners are untouched, so every stringJoiner and intJoiner call elsewhere keeps producing the same comma-joined strings. ofStrings followed by getTexts or getRecords, which callers rely on, returns the same values. Exceptions keep their types: NumberFormatException from bad numeric tokens, and IndexOutOfBoundsException from type-mismatched first-value reads. The return values of sortByLength and randomOrder keep the same contents. The only differences a caller can observe are the ones the task asks for: records survive shuffling and sorting, repeat parses stop accumulating, and failed parses stop leaving partial values.

Tests should pin down the following. Calling randomOrder twice on a three-record text list returns two permutations of the same three texts, with count() still 3 afterwards. sortByLength on "ccc,a,bb" returns [a, bb, ccc], while getTexts afterwards returns [ccc, a, bb]. parseInts on "4/5" called twice gives getInts [4, 5], and the same holds for parseDoubles on "1.5/2" giving [1.5, 2.0]. new SlashRecord("7/x").parseInts() throws NumberFormatException and leaves getInts empty. A list obtained from getInts before a repeat parse shows the re-parsed values afterwards.

@@ -3,8 +3,9 @@
  * comma-separated strings. ofStrings, ofInts and ofDoubles pick a TYPE_ constant and build a
  * RecordList. The RecordList splits the source on commas and hands each piece to a SlashRecord,
  * whose parse method fills only the list for that type. RecordList accessors read each record's
- * first value, so the type chosen at parse time decides which accessors work. The factory methods
- * lazily create one shared outer instance that the inner classes need.
+ * first value, so the type chosen at parse time decides which accessors work; none of them reorder
+ * or remove records. The factory methods lazily create one shared outer instance that the inner
+ * classes need.
  */
 package com.lib.with.ctil;
 
@@ -357,16 +358,18 @@
          */
         public ArrayList<String> sortByLength() {
             ArrayList<String> result = new ArrayList<>();
-            // Sorts the records list itself, so getRecords and later calls see the new order; the
-            // key is each record's first-text length, compared through ComparableFactory.
-            Collections.sort(records, new Comparator<SlashRecord>() {
+            // Sorts a copy of the records, so getRecords and later calls keep the parsed order; the
+            // key is each record's first-text length, compared through ComparableFactory. The sort
+            // is stable, so records of equal length stay in parsed order.
+            ArrayList<SlashRecord> sorted = new ArrayList<>(records);
+            Collections.sort(sorted, new Comparator<SlashRecord>() {
                 @Override
                 public int compare(SlashRecord s1, SlashRecord s2) {
                     return ComparableFactory.ofInts(s1.firstText().length(), s2.firstText().length()).compareAscending();
                 }
             });
-            for (int i = 0; i < records.size(); i++)
-                result.add(records.get(i).firstText());
+            for (int i = 0; i < sorted.size(); i++)
+                result.add(sorted.get(i).firstText());
             return result;
         }
 
@@ -377,13 +380,14 @@
          */
         public ArrayList<String> randomOrder() {
             ArrayList<String> res = new ArrayList<>();
-            // Removes each picked record, so after the call records is empty and count() returns
-            // 0; a second call returns an empty list.
-            while (records.size() > 0) {
-                int listSize = records.size();
+            // Draws from a copy of the records, so records keeps its contents and order, count()
+            // is unchanged, and each call returns a fresh shuffle of the same first texts.
+            ArrayList<SlashRecord> pool = new ArrayList<>(records);
+            while (pool.size() > 0) {
+                int listSize = pool.size();
                 int rand = RandomUtil.getInstance().nextInt(listSize);
-                res.add(records.get(rand).firstText());
-                records.remove(rand);
+                res.add(pool.get(rand).firstText());
+                pool.remove(rand);
             }
             return res;
         }
@@ -427,7 +431,7 @@
     public class SlashRecord {
         /**
          * Only the list matching the parse method that was called gets filled; the other two stay
-         * empty.
+         * empty. Calling a parse method again replaces that list's values rather than appending.
          */
         ArrayList<String> texts = new ArrayList<>();
         ArrayList<Integer> ints = new ArrayList<>();
@@ -447,11 +451,16 @@
          * Parse Doubles
          */
         public SlashRecord parseDoubles() {
-            // Appends to doubles, so "1.5/2" gives [1.5, 2.0], and a second call adds the values
-            // again.
+            // Parses every token before touching doubles and then replaces its contents, so "1.5/2"
+            // gives [1.5, 2.0], a second call gives the same values, and a bad token such as "1/x"
+            // throws NumberFormatException with doubles left as it was. The list object is kept,
+            // so a list taken earlier from getDoubles sees the new values.
             ArrayList<String> tokens = TextHelper.wrap(raw).split("/");
+            ArrayList<Double> parsed = new ArrayList<>();
             for (int j = 0; j < tokens.size(); j++)
-                doubles.add(Double.parseDouble(tokens.get(j)));
+                parsed.add(Double.parseDouble(tokens.get(j)));
+            doubles.clear();
+            doubles.addAll(parsed);
             return this;
         }
 
@@ -460,10 +469,13 @@
          */
         public SlashRecord parseInts() {
             // Works like parseDoubles but with Integer.parseInt; "7/x" throws
-            // NumberFormatException after 7 has already been added.
+            // NumberFormatException before anything is stored, so ints keeps its earlier values.
             ArrayList<String> tokens = TextHelper.wrap(raw).split("/");
+            ArrayList<Integer> parsed = new ArrayList<>();
             for (int j = 0; j < tokens.size(); j++)
-                ints.add(Integer.parseInt(tokens.get(j)));
+                parsed.add(Integer.parseInt(tokens.get(j)));
+            ints.clear();
+            ints.addAll(parsed);
             return this;
         }
 
